When a level is finished, the score on the end-of-level panel counts up for about two seconds, and the player cannot shorten it. The stars can also light up wrongly. The count checks the star thresholds against a value that may already have gone past the real score. A score just under 60% or 80% of the maximum can then briefly show one star more than the result that is saved. I want a press on the panel, or on one of its buttons, to end the count-up at once and show the final result. I also want the stars on screen to always match the star count that is stored.

The end-of-level panel shows the score by counting up from zero. A repeating 0.05 s timer on scoreText adds step, which is max(1, score/40), to shownScore on each tick. It lights the second and third star when shownScore reaches 60% and 80% of maxScore. On the tick after shownScore passes score, it clamps the value, fills in the best line, clears the timer and shows the final score. Nothing lets the player cut this short. The navigation buttons stay locked by canExit for 2.5 s anyway, but the score line and the stars keep animating for about 40 ticks however the player taps.

The second weakness is in the order of checks inside that timer. The existing comment says so plainly: the stars are checked before the clamp, so they compare a value that may already be above the score. The stored star count is computed once from the real score with the same 60% and 80% thresholds. That means the screen and the saved result can disagree.

Take score 590 and maxScore 1000. step is 590/40 = 14. Tick 42 shows 588. Tick 43 makes shownScore 602, and 602 ≥ 600 lights star2. Only then does 602 > 590 clamp the value back to 590. The panel ends with two lit stars, but the entry written for the level is "590,1". The same happens just under 80%. With score 799 the step is 19, tick 42 gives 798 and tick 43 gives 817, which lights star3 for a result that is saved with two stars.

The cleanest fix for the stars is to give the thresholds one home. A small static starsFor(point, maxScore) returns 1, 2 or 3. It keeps the exact shape of today's inline test: 2 only if point ≥ 6.0f*maxScore/10.0f, and 3 only if that holds and point ≥ 8.0f*maxScore/10.0f. I keep that nesting rather than checking 80% first, so that even a strange maxScore, such as a negative one, gives the same answer as before. Both places in display that build the stored "score,stars" entry then call String.valueOf(starsFor(point, maxScore)). That yields the same "1", "2" or "3" text as the old string literals, so the saved format in the "points" preferences is untouched.

A second helper, lightStars(value, maxScore), sets star1 to tile 0 and sets star2 and star3 to tile 0 or 1 from starsFor(value, maxScore). Inside the timer, the stars are lit from Math.min(shownScore, score) instead of from the raw shownScore. An overshooting tick therefore lights exactly what the final score earns, which is what starsFor gives the stored entry.

In the 590 example, tick 43 now computes min(602, 590) = 590. 590 is not ≥ 600, so star2 stays on tile 1, and the clamp ends the count with one star, matching "590,1". For score 1000 with maxScore 1000, nothing changes in what the player sees. Tick 24 gives 600 and lights star2, tick 32 gives 800 and lights star3, tick 40 shows 1000, and tick 41 reaches 1025, is clamped and ends the count.

I wrap the lighting in a check that at least one of star2 or star3 is still on tile 1. The existing closing brace of the old if then still closes the new one, and once both stars are lit there is nothing left to decide. Since min(shownScore, score) only grows, lightStars never turns off a star it already lit. The one-directional behaviour of today's code is kept.

For the skip, I considered a separate method that does everything the clamp branch does immediately: fill the best line, play the delayed high-score sound, clear the timer and set the text. That would copy or move the whole clamp branch, including the best-score comparison and the 0.5 s sound handler. I prefer a flag, skipCount. When it is set, the next tick sets shownScore to score+1 instead of adding step. The existing clamp branch then runs exactly as it does at the natural end of the count. So the best line, the high-score sound, the clearing of the handler and the final text all come from one place. The star lighting above it sees min(score+1, score) = score, so the stars land on the final result too. The cost is at most one more 0.05 s tick before the final state shows, which is not noticeable.

If the score is 1000 and the player presses the panel while tick 10 shows 250, the next tick jumps to 1001. The stars are lit for 1000, so all three light. The clamp sets 1000, writes the best line and stops the timer. Before, the count would have run on to tick 41.

Several things set the flag. The panel itself overrides onAreaTouched. On an action-down it sets skipCount and it returns false, so it does not claim the touch. It is registered as a touch area on the scene in display, next to the star setup. The outer rectangle is the full dialogrectwidth square, so it covers the whole panel. I also set skipCount on the action-down branch of the restart, level-select and next buttons. Those buttons always return true from their handlers. Depending on the order in which the scene probably walks its touch areas, a press on a button might never reach the panel, so the buttons must set the flag themselves. Setting it in both places makes the result independent of that order. The more-games button leaves the game for another screen, so I leave it alone.

The skip does not touch canExit. The 2.5 s timer still sets it and still calls actionUtils("win"), so the navigation buttons stay locked for the same time as today. A press on a button during the count only ends the count and plays the bubble sound, as it does now. display resets skipCount to false before the count starts, next to the other per-call setup. A press before display is impossible because the panel is not attached or registered yet. A press after the count has finished only sets a flag that the already-cleared timer never reads. The flag is only read inside the timer, and the touch handlers probably run on the same update thread, so no other state is changed from the touch path.

Some edge cases remain. With a score of 0 the step is 1. The first tick gives 1, the stars are lit for min(1, 0) = 0, which is one star, and the clamp ends the count as before. A skip then sets 1 and behaves the same. A score near Integer.MAX_VALUE would overflow score+1, but the plain count already overflows at that size, so nothing gets worse. The comment on the star block and the comment in display about the first star are rewritten so they describe the capped comparison. The clamp comment stays correct for an unskipped count.

A test should check that starsFor(590, 1000) is 1, starsFor(600, 1000) is 2, starsFor(799, 1000) is 2 and starsFor(800, 1000) is 3. It should check that the stored entry for a first finish with score 700 and maxScore 1000 is still "700,2;". It should check that with score 590 the star tiles at the end of the count are 0, 1, 1. It should also check that after skipCount is set mid-count, the next tick leaves scoreText with the final score, the best line filled and the tiles matching starsFor(score, maxScore).

@@ -48,6 +48,11 @@
  */
 private boolean canExit=false;
 private TiledSprite star1,star2,star3;
+/**
+ * Set by a press on the panel or on a navigation button while the score counts up; the count-up
+ * then jumps past the score on its next tick and finishes. display clears it.
+ */
+private boolean skipCount=false;
 public Scene  store;
 
 private Activity activity;
@@ -99,6 +104,8 @@
 			{
 				if(ResourcesManager.getInstance().bubble_sound!=null)  ResourcesManager.getInstance().bubble_sound.play();
 				canExecute=true;
+				// A press also ends a running count-up; canExit still holds back the action.
+				skipCount=true;
 			}
 			else if (pSceneTouchEvent.isActionUp()&&canExecute) {
 				if(canExit){
@@ -131,6 +138,7 @@
 					{
 						if(ResourcesManager.getInstance().bubble_sound!=null)  ResourcesManager.getInstance().bubble_sound.play();
 						canExecute=true;
+						skipCount=true;
 					}
 					else if (pSceneTouchEvent.isActionUp()&&canExecute) {
 						if(canExit){
@@ -166,6 +174,7 @@
 				{
 					if(ResourcesManager.getInstance().bubble_sound!=null)  ResourcesManager.getInstance().bubble_sound.play();
 					canExecute=true;
+					skipCount=true;
 				}
 				else if (pSceneTouchEvent.isActionUp()&&canExecute) {
 					if(canExit){
@@ -242,6 +251,35 @@
 }
 
 /**
+ * Stars earned by a score: 1, then 2 from 60% of maxScore and 3 when 80% is also reached.
+ */
+private static int starsFor(int point,int maxScore){
+	int stars=1;
+	if(point>=6.0f*maxScore/10.0f) { stars=2;if(point>=8.0f*maxScore/10.0f) stars=3; };
+	return stars;
+}
+
+/**
+ * Shows the stars that value earns out of maxScore: tile 0 for a lit star, tile 1 for an unlit one.
+ */
+private void lightStars(int value,int maxScore){
+	int stars=starsFor(value, maxScore);
+	star1.setCurrentTileIndex(0);
+	star2.setCurrentTileIndex(stars>=2?0:1);
+	star3.setCurrentTileIndex(stars>=3?0:1);
+}
+
+/**
+ * A press anywhere on the panel ends a running count-up. It returns false, so the scene still
+ * offers the touch to its other touch areas.
+ */
+@Override
+public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,final float pTouchAreaLocalY){
+	if(pSceneTouchEvent.isActionDown()) skipCount=true;
+	return false;
+}
+
+/**
  * Saves and shows the result of level cl. Each call attaches new texts and buttons, so a second
  * call on the same instance would stack a second set.
  */
@@ -330,10 +368,9 @@
 	if(split_score.length<w1||split_score[0].equals("")){
 		
 		int point = score;
-		String stars="1";
 		// For example, with maxScore 1000, a score of 700 passes 600 but not 800, so it gets 2
 		// stars; 800 or more gets 3.
-		if(point>=6.0f*maxScore/10.0f) { stars="2";if(point>=8.0f*maxScore/10.0f) stars="3"; };
+		String stars=String.valueOf(starsFor(point, maxScore));
 		points=points+point+","+stars+";";
 		
 		
@@ -345,8 +382,7 @@
 		bestScore=split_score[(cl-1)%20].split(",")[0];
 		if((score)>Integer.valueOf(bestScore)){
 			int point = score;
-			String stars="1";
-			if(point>=6.0f*maxScore/10.0f) { stars="2";if(point>=8.0f*maxScore/10.0f) stars="3"; };
+			String stars=String.valueOf(starsFor(point, maxScore));
 			split_score[(cl-1)%20]=point+","+stars;
 			String newPoints="";
 			for(String s:split_score){
@@ -364,9 +400,12 @@
 
 		
 		
-		// The first star is always lit; the count-up lights the other two as it passes 60% and 80%
-		// of maxScore.
+		// The first star is always lit; the count-up lights the other two as the shown score, never
+		// taken above the final score, passes 60% and 80% of maxScore.
 		star1.setCurrentTileIndex(0);
+		skipCount=false;
+		// Registered so that a press anywhere on the panel can end the count-up early.
+		scene.registerTouchArea(this);
 	
 		star2.setCurrentTileIndex(1);
 		star3.setCurrentTileIndex(1);
@@ -395,16 +434,18 @@
 				
 				  // step = max(1, score/40) makes the count take about 40 ticks of 0.05 s. For
 				  // example, a score of 1000 gives steps of 25.
-				  shownScore+=step;
+				  // After a press on the panel or a button, this tick goes straight past the score
+				  // so the clamp below ends the count.
+				  if(skipCount) shownScore=score+1;
+				  else shownScore+=step;
 				  
 				
 				
-					// The stars are checked before the clamp below, so they compare the value that
-					// may have passed the score.
-					if(shownScore>=6.0f*maxScore/10.0f){
-						star2.setCurrentTileIndex(0);
-						if(shownScore>=8.0f*maxScore/10.0f)
-					star3.setCurrentTileIndex(0);
+					// The stars are checked before the clamp below, so they compare the shown value
+					// capped at the score; an overshooting or skipped tick lights them for the final
+					// score and no more. Once both are lit nothing is left to check.
+					if(star2.getCurrentTileIndex()!=0||star3.getCurrentTileIndex()!=0){
+						lightStars(Math.min(shownScore, score),maxScore);
 					
 				}
 					// The clamp happens on the tick after the count passes the score. With score
